An ad unit id set on the mediation server is used exactly as the server sends it. Whitespace around it is kept, so a value like "/123/native " with a trailing space or newline is passed on to the ad loader as written. That request probably matches no ad unit and just fails. Values that are only whitespace, or " null " with spaces, are not treated as missing either, so the load starts when it should stop early. The id should be stripped of surrounding whitespace before it is checked and used. Blank values should then be reported as a missing ad unit id.

Today `loadAd` reads the server parameter "parameter" from the configuration's server bundle and passes it to `isEmptyAdId`. That helper treats null, "null" in any case, and the empty string as missing. Its own comment says so directly: a single space has length 1 and is not missing. Whatever passes the check goes unchanged into `new AdLoader.Builder(context, adUnitId)`. So there is no point where a value copied into a server config with a stray space, tab or line break gets cleaned up.

This matters in two ways. First, a real id with padding, such as "/123/native " or "/123/native\n", goes to the loader with the padding still on. It is probably not recognised as the intended unit, so the load fails even though the maintainer configured the right unit. Second, junk values get past the early exit. A value of " " or " null " is not caught, so instead of reporting a missing ad unit through `AnyManagerAdMobCustomEvent.reportNoAdUnitId`, the class builds a loader and starts a request that cannot succeed. The failure then shows up later as a load error, not as the clear configuration problem it is.

The fix is to normalise the raw value once, as soon as it is read. The same cleaned string then feeds both the emptiness check and the loader. I add a small private static helper next to `isEmptyAdId` that returns null for null and `trim()` for everything else, and I wrap the `getString("parameter")` call in it. Keeping null as null matters, because the existing comment in `loadAd` relies on `isEmptyAdId` catching an absent key, and that still holds.

I considered trimming only inside `isEmptyAdId`. That would fix the early exit but would still hand the padded string to `AdLoader.Builder`, so the first half of the problem would remain. Changing `isEmptyAdId` to return a value would mix a check with a conversion. A separate normaliser keeps the check a plain predicate, and the order of steps in `loadAd` stays readable. The body of `isEmptyAdId` does not need to change. Its comment does, because the example it gives, a single space counting as present, is no longer what a caller of `loadAd` sees. I update that comment to describe inputs after normalisation, and I also update the file header, which says where the ad unit comes from.

Some examples. With "/123/native " the current code passes the empty check and builds the loader with the trailing space. The new code builds it with "/123/native". With " " the current code sees length 1, not missing, and starts a load. The new code trims it to "", `isEmptyAdId` returns true, and `reportNoAdUnitId` is called. With " null " the current code compares the padded string to "null", the comparison fails, and a load starts. The new code compares "null", which counts as missing.

There are limits. `trim()` only strips characters at or below U+0020, so a non-breaking space around the id is kept. That matches what Java treats as whitespace for trimming, and I do not try to go further. Whitespace inside the id, such as "/123/ native", is left as it is. That value is malformed in a way I should not guess at. A value that is already clean passes through unchanged, so existing correct configurations behave exactly as before. The `debug` flag and the call to `reportNoAdUnitId` are not touched.

Nothing outside this class needs to change. The new helper is private, and the fields the two listeners read keep the same names and meaning. The creating custom event still only calls the constructor and `loadAd`. A test should feed server bundles with "parameter" set to " /123/native\n", " ", "\t", " NULL " and an absent key. It should assert that the padded id reaches the loader trimmed, and that each of the blank or null-like cases ends in `reportNoAdUnitId` with no loader built.

@@ -1,6 +1,7 @@
 /*
  * Adapts a mediation native-ad request into an Ad Manager native load. loadAd reads the ad unit
- * from the server parameter "parameter", then builds an AdLoader whose two listeners both receive
+ * from the server parameter "parameter" and strips surrounding whitespace from it, then builds an
+ * AdLoader whose two listeners both receive
  * this object and share its package-visible fields. The loaded listener stores the ad, a mapper
  * and the callback returned by onSuccess. The ad listener sends load failures to
  * mediationAdLoadCallback and clicks, impressions, opens and closes to mediationNativeAdCallback,
@@ -44,16 +45,29 @@
     }
 
     /**
-     * Treats null, the text "null" in any case, and "" as missing. For example, "NULL" gives true,
-     * but a single space has length 1 and gives false.
+     * Treats null, the text "null" in any case, and "" as missing. loadAd passes the id through
+     * normalizeAdId first, so a raw value of "NULL", " null " or a single space all end up missing.
      */
     private static boolean isEmptyAdId(String adId) {
         return adId == null || adId.equalsIgnoreCase("null") || adId.length() == 0;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including tabs and line breaks, that server-side
+     * configuration can carry along. Returns null for null so that isEmptyAdId still reports it.
+     */
+    private static String normalizeAdId(String rawAdId) {
+        if (rawAdId == null) {
+            return null;
+        }
+        return rawAdId.trim();
+    }
+
     public void loadAd() {
         // Bundle.getString returns null when the key is absent, and isEmptyAdId catches that.
-        String adUnitId = mediationNativeAdConfiguration.getServerParameters().getString("parameter");
+        // The id is trimmed so the check and the AdLoader both see the value that was meant.
+        String adUnitId = normalizeAdId(
+                mediationNativeAdConfiguration.getServerParameters().getString("parameter"));
         if (isEmptyAdId(adUnitId)) {
             AnyManagerAdMobCustomEvent.reportNoAdUnitId(mediationAdLoadCallback, TAG, debug);
             return;
